Adding cluster transaction requests faster than they are executed is barely held in check today. Past 100 queued requests the caller pauses a fixed 10 ms and then adds anyway, so a steady burst lets the backlog grow without end, while a queue that empties at once still costs the full pause. Callers should be held back until the backlog has really been worked down, but only for a limited time each, after which the request is still accepted. Closing or resetting the queue must let held callers go at once, and executing requests must never be blocked by this.

The only brake on producers is the check at the top of addRequest. If myRequestQueue.size() is above 100, the calling thread sleeps 10 ms once, and then the request goes onto the list whatever has happened meanwhile. Nothing connects the sleep to the progress of the thread that takes requests off, so it is a delay and not back pressure. The size is also read outside the lock that guards the list, so even the decision to sleep rests on an unprotected read.

The arithmetic shows how weak it is. One caller in a tight loop is slowed to roughly 100 adds a second once it is past the threshold. If requests leave at 20 a second, the list still gains about 80 a second, and each further calling thread adds about 100 more. In the other direction, if the list empties a millisecond after the caller starts to sleep, the caller still sits out the remaining nine.

What I want is for the caller to wait on the condition that matters, which is that the backlog has shrunk. The list's own monitor is the natural place for that, because addRequest, reset and the removal in execute already synchronize on it. A caller waits there, the removing thread notifies, and the wait and the add happen under one hold of the lock. Keeping them together matters: if waiting and adding were separate synchronized blocks, a whole crowd of released callers could pass the check before any of them had added.

I considered replacing the LinkedList with a bounded blocking queue from java.util.concurrent. That gives a hard limit, but a hard limit forces a choice between blocking forever and refusing a request, and addRequest has no way to report a refusal. It returns void, and today every request ends up queued. I keep that promise, so the limit stays soft: after its longest wait a caller adds its request regardless.

I use two marks instead of one. Throttling begins when an add takes the list above 100, which keeps the present trigger, and it ends when a removal brings the list down to 50. With a single mark at 100, every removal near the threshold would wake all the waiters so that one could proceed. The state lives in a flag, isThrottled, and not in a size comparison made by each waiter, so a newcomer arriving at size 70 during the drain waits too and does not overtake those already held.

Take a list holding 101 requests and one more caller. Under the present lines, 101 is above 100, so the caller sleeps 10 ms and adds, and if nothing was removed the list holds 102. Under the new lines, the add that produced 101 has set isThrottled, so the caller waits. When a removal leaves 50, releaseCallers clears the flag and wakes it, and its add makes 51. If the removals take 3 ms, it waits about 3 ms and not 10.

Now take a list holding exactly 100 with no throttling in force. Today the comparison is false and the caller adds without a pause. The new lines also add at once, and the resulting 101 sets the flag for whoever comes next. The visible difference lies in the range from 51 to 100 on the way down: a caller who meets 60 requests after an overflow is held, where today it would go straight in.

The longest wait is 500 ms. It has to be long enough to slow producers when execution is slow, and short enough that a stall does not look like a hang. At 20 executions a second, a single caller that times out every time adds 2 a second, so the backlog shrinks. The limit also covers a risk I cannot rule out from this code: a caller may hold some lock that a request needs in order to execute. Such a caller would pause for up to half a second per add instead of 10 ms, but it could not deadlock. Whether any caller does that still has to be checked.

One case needs its own treatment. If executing a request leads to addRequest on the same queue, the thread that is supposed to drain the list would be waiting for itself and would always run into the limit. I record the thread in myDrainThread while execute runs and let that thread skip the wait. The finally block clears the field on every way out, including the early return on an empty list and the logged exception, so a pool thread that later does other work is not mistaken for the drainer.

Closing needs care as well. The channel list both creates these queues and closes them, so a queue can be closed while producers are held on it. A closed queue is not worked down any further once a run of execute already under way has ended, and the held callers could otherwise wait out their full time for nothing. So close sets isClosed and releases them under the list's lock, and the wait condition also tests isClosed, because a late add to a long closed list could set the flag again. I make isClosed volatile since execute reads it without taking that lock.

Reset empties the list in one step and so never passes through a removal that leaves 50. It therefore has to release the callers itself, or they would stay held in front of an empty list. The removal path has no such gap: requests leave one at a time, so the size cannot fall from above 100 to zero without reaching 50 and clearing the flag. That also holds when the cluster is not started and the dequeued request is dropped, because the check follows the removal directly and does not depend on what happens to the request.

After a release, several callers may wake together. They take the lock one by one, and if their adds push the list above 100 again, the flag comes back and the rest return to waiting with whatever remains of their own 500 ms. The deadline is fixed once per call from System.nanoTime, so repeated wake-ups cannot extend it and a change of the system clock does not affect it. The remainder is rounded up to whole milliseconds, because wait(0) means waiting with no limit at all.

Interrupts keep their present meaning: an interrupted caller stops pausing, the exception is swallowed, and the request is added. Restoring the interrupt status might be better manners, but callers would notice it and it has nothing to do with the backlog, so I leave it alone. The signature of addRequest stays the same too, so existing callers compile as they are.

Tests should pin down the boundaries. With nothing draining, 101 adds return without waiting, and the next one returns after about 500 ms with its request queued. A held caller must return promptly once removals leave 50, and likewise after reset and after close. An add to a closed queue that is already over the mark must not wait. Finally, a request that adds another request from inside its own execution, while the queue is throttled, must not be delayed.

@@ -14,9 +14,24 @@
 public class cTXClusterRequestQueue implements fTask
 {
 
+	// An add that takes the queue above sHighWaterMark starts holding callers back, and a removal
+	// that brings it down to sLowWaterMark lets them go again.
+	private static final int sHighWaterMark = 100;
+	private static final int sLowWaterMark = 50;
+
+	// The longest time in milliseconds that one call to addRequest is held back.
+	private static final long sMaxWait = 500;
+
 	private LinkedList myRequestQueue;
 	private boolean isQueued;
-	private boolean isClosed = false;
+	// Volatile, as execute reads it without holding a lock.
+	private volatile boolean isClosed = false;
+
+	// True while callers are held back. Guarded by myRequestQueue.
+	private boolean isThrottled = false;
+
+	// The thread currently inside execute, or null. It must never wait for the queue to drain.
+	private volatile Thread myDrainThread;
 
 	/**
 	 * Constructor
@@ -27,11 +42,15 @@
 	}
 	
 	/**
-	 * Closes the Queue
+	 * Closes the Queue and lets go of any callers held back in addRequest
 	 */
 	public void close()
 	{
-		isClosed = true;
+		synchronized (myRequestQueue)
+		{
+			isClosed = true;
+			releaseCallers();
+		}
 	}
 	
 	/**
@@ -42,11 +61,14 @@
 		synchronized (myRequestQueue)
 		{
 			myRequestQueue.clear();
-		}
-	}
-
-	/**
-	 * Adds a request to the queue
+			releaseCallers();
+		}
+	}
+
+	/**
+	 * Adds a request to the queue. When too many requests are waiting, the caller is held back
+	 * until the backlog has been worked down or sMaxWait has passed. The request is added in
+	 * either case.
 	 * 
 	 * @param aCTXClusterRequest
 	 *            The request to add
@@ -54,23 +76,14 @@
 	public void addRequest(cTXClusterRequest aCTXClusterRequest)
 	{
 	    	
-		// Past 100 queued requests, the caller sleeps 10 ms once before adding. The queue itself
-		// has no bound, and the size is read without the lock.
-		if ( myRequestQueue.size() > 100 )
-		{
-		    try
-		    {
-		        Thread.sleep(10);
-		    }
-		    catch(InterruptedException ie)
-		    {		        
-		    }
-		}
-
-	    
 		synchronized (myRequestQueue)
 		{
+			// Waiting and adding share one hold of the lock, so callers released together still
+			// see each other's requests.
+			waitForSpace();
 			myRequestQueue.addLast( aCTXClusterRequest);
+			if (myRequestQueue.size() > sHighWaterMark)
+				isThrottled = true;
 		}
 		synchronized (this)
 		{
@@ -83,6 +96,44 @@
         
 	}
 
+	/**
+	 * Holds the caller back while the queue is throttled, for at most sMaxWait milliseconds. The
+	 * caller must hold the lock on myRequestQueue.
+	 */
+	private void waitForSpace()
+	{
+		// A request that adds another one while executing would be waiting for itself.
+		if (Thread.currentThread() == myDrainThread)
+			return;
+
+		long deadline = System.nanoTime() + sMaxWait * 1000000L;
+		try
+		{
+			while (isThrottled && !isClosed)
+			{
+				// Rounded up to whole milliseconds, as wait(0) would wait without a limit.
+				long remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+				if (remaining <= 0)
+					return;
+				myRequestQueue.wait(remaining);
+			}
+		}
+		catch(InterruptedException ie)
+		{
+			// An interrupted caller stops waiting and adds its request.
+		}
+	}
+
+	/**
+	 * Ends the throttling and wakes every caller held back in waitForSpace. The caller must hold
+	 * the lock on myRequestQueue.
+	 */
+	private void releaseCallers()
+	{
+		isThrottled = false;
+		myRequestQueue.notifyAll();
+	}
+
     /**
 	 * Method called by the fThreadPool to execute Tasks throughout the broker
 	 */
@@ -94,6 +145,7 @@
 		try
 		{
 
+			myDrainThread = Thread.currentThread();
 			boolean bKeepRunning = true;
 			Object msg = null;
 			while (bKeepRunning == true)
@@ -106,6 +158,9 @@
 						return;
 					else
 						msg = myRequestQueue.removeFirst();
+
+					if (isThrottled && myRequestQueue.size() <= sLowWaterMark)
+						releaseCallers();
 				}				
 				// When the cluster is not started, or this node is neither master nor slave, the
 				// dequeued request is dropped, the loop stops, and later requests stay queued.
@@ -122,6 +177,11 @@
 		catch(Exception e)
 		{		    
 			fLogger.println(fLogger.sFailure, e);
+		}
+		finally
+		{
+			// The pool thread may add requests as an ordinary caller later on.
+			myDrainThread = null;
 		}		
 	}
 
